The image handling of each row in the convenience list is inconsistent. The cover image view gets the whole comma-separated image string, so an item with several pictures probably shows no cover at all. Blank parts are counted as pictures: "a,,b" gives a "3张" badge and sends an empty URL to the zoom viewer, and parts with stray spaces keep those spaces.

The cover should be the item's first real picture. The badge count and the zoom gallery should contain only real, trimmed URLs. Items with no image string should look as they do now.

Each row binds its images from a single string returned by getImg(). If that string is not empty, onBindViewHolder splits it on "," and uses the array length to decide the badge: one part hides it, more parts show the count followed by "张". It then copies every part into listPic, which the image click listener passes to ImageZoom.show. After that branch, GlideUtil.ShowImage is called with the original, unsplit string, and the comment above the call says so plainly.

That last call is the most visible defect. For "a,b,c" the loader is asked to load the literal text "a,b,c", which is not a URL. Whatever GlideUtil does with a failed load, the cover is almost certainly not the first picture. So every item with more than one image probably shows a broken or placeholder cover, while the badge on top of it says "3张". Single-image items only work because the unsplit string happens to be a valid URL.

The second defect is the split itself. String.split drops trailing empty strings, which is why the existing comment can say a trailing comma adds no entry. It keeps leading and middle empty strings, though, and it never trims. "a,,b" splits into three parts, one of them empty, so the badge reads "3张" and the zoom viewer gets an empty URL as its second page. ",a" gives two parts, so the badge shows "2张" for one real picture. "a, b" gives " b" with a leading space, which may or may not load depending on how the URL is handled. A string like " , " passes the TextUtils.isEmpty check, splits into two blank parts, shows "2张" and opens a gallery of two blank pages.

Both problems come from the same place: the string is interpreted in three slightly different ways within a few lines. There is the raw length for the badge, the raw parts for the zoom list, and the whole string for the cover. What I want is one parsed list of real URLs per bind, with the badge, the gallery and the cover all derived from that list. That is the whole change. It is a rework of how a row treats its images, not of anything else in the adapter.

I could patch each symptom in place, for example by calling split(",")[0] for the cover and filtering empties inside the existing loop. The logic would still be spread over the branch, though, and the badge would still read strs.length unless I remembered to change it too. A small private parseImages helper is cleaner. It takes the raw string, returns an empty list for null or empty input, splits on a separator constant, trims each part and skips parts that are empty after trimming. onBindViewHolder then asks only whether the list is empty, what its size is and what its first element is. The badge text goes into a tiny getImageCountText helper so the "张" suffix is written in one place. The cover goes into getCoverImage.

The cover for an item with no usable URL needs care. Today an item whose getImg() is null or empty still has GlideUtil.ShowImage called with that same null or empty value, and whatever placeholder behaviour the loader has depends on that. I don't want to change the look of image-less rows, so getCoverImage returns the raw string when the parsed list is empty and the first URL otherwise. For null and "" this is exactly today's argument. For a blank-only string like " , " the loader still gets the raw text, which fails as it does now. That string no longer produces a badge or a gallery, though.

Moving the parsing up means listPic is declared before the if, and the condition becomes !listPic.isEmpty() instead of !TextUtils.isEmpty(str). The old block that built listPic inside the branch with a for loop goes away. Its comment about being built fresh on each bind and captured by the click listener is still true, so I move it next to the new declaration. listPic stays final because the anonymous listener captures it. The zoom still opens at index 0, which is now the same picture as the cover.

The else branch now covers slightly more: besides null and empty strings it also takes strings made only of separators and whitespace. It hides the badge and clears the click listener, which is exactly right for those, since there is nothing to zoom. Its comment about recycled holders carrying an old listener and URL list stays accurate.

Some comments become false and have to be rewritten. The header describes the whole string going to GlideUtil.ShowImage, and the in-branch comment explains the trailing-comma behaviour of split, which no longer matters because empties are filtered anyway. The comment above the ShowImage call says it gets the unsplit string. Each of these now describes the trimmed and filtered list and the first-URL cover.

Take "a,b,c". Today the badge reads "3张", the zoom list is [a, b, c], and ShowImage gets "a,b,c". Afterwards the badge still reads "3张" and the zoom list is still [a, b, c], but ShowImage gets "a". Now take "a, ,b,". Today the split gives ["a", " ", "b"], so the badge reads "3张", the gallery's second page is a single space, and the cover is the whole string. Afterwards the list is [a, b], the badge reads "2张", the gallery has two pages, and the cover is "a".

The single-URL case must not regress. "a" parses to [a], hides the badge, opens a one-page gallery and shows "a" as the cover, the same as today. " a " now trims to "a", where it used to keep the spaces. That can only help loading.

Nothing outside the image handling moves. The price row logic, the text fields, the avatar, the hidden call icon and the delete listener with its bind-time position are untouched. The adapter still never mutates the caller's list. The fragment constructs the adapter with its kind and list and registers the item click listener exactly as before, so neither the constructor nor setOnItemClickListener changes. The new helpers and the separator constant are private, so no other file can come to depend on them.

A test should pin down parseImages directly. Null and "" give an empty list, "a" gives [a], "a,b,c" gives three entries in order, and "a,,b", ",a", "a," and " a , b " give the trimmed real URLs only. " , " gives an empty list. On the binding side it should check four things. A multi-image item shows its first URL as the cover and a badge matching the parsed count. A single-image item hides the badge. An item with no image string still passes its raw value to the loader and has no click listener. A holder rebound from a multi-image item to an image-less one no longer opens the old gallery.

@@ -2,9 +2,10 @@
  * Shows a list of items, each with an image, title, type, price, poster avatar and name, plus a
  * delete view. A tap on the delete view is passed with the row's position to the listener from
  * setOnItemClickListener. The type given to the constructor decides, for the whole list, whether
- * the price row can appear at all. Images arrive as one comma-separated string. The number of
- * parts sets the count badge, tapping the image opens ImageZoom with all the parts, and the whole
- * string also goes to GlideUtil.ShowImage.
+ * the price row can appear at all. Images arrive as one comma-separated string; each part is
+ * trimmed and blank parts are dropped. The number of remaining URLs sets the count badge, tapping
+ * the image opens ImageZoom with all of them, and the first one is the cover shown by
+ * GlideUtil.ShowImage.
  */
 package com.dj.yezhu.adapter;
 
@@ -40,6 +41,10 @@
      */
     private String type="";
     private List<MyConvenienceBean.DataBean.DatasBean> list;
+    /**
+     * Separator between the image URLs of one item.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     ListenerUtils.OnItemClickListener itemClickListener;
 
@@ -69,25 +74,21 @@
             }
         }
 
-        final String str = list.get(position).getImg();
-        if (!TextUtils.isEmpty(str)){
-            // An image string "a,b,c" splits into three URLs, so the badge shows 3 followed by "张"
-            // and listPic holds all three. A single URL hides the badge. A trailing comma adds no
-            // entry, because split drops trailing empty strings.
-            String[] strs = str.split(",");
-            if (strs.length==1) {
+        final String img = list.get(position).getImg();
+        // Parsed fresh on each bind and captured by the click listener below, so the zoom view
+        // uses the URLs of the item this holder was last bound to.
+        final List<String> listPic = parseImages(img);
+        if (!listPic.isEmpty()){
+            // "a,b,c" gives three URLs, so the badge shows 3 followed by "张" and listPic holds all
+            // three. Blank or whitespace-only parts are dropped, so "a,,b" counts as two and " , "
+            // as none. A single URL hides the badge.
+            if (listPic.size()==1) {
                 holder.itemTvConvenienceNum.setVisibility(View.GONE);
             }else {
                 holder.itemTvConvenienceNum.setVisibility(View.VISIBLE);
-                holder.itemTvConvenienceNum.setText(strs.length+"张");
-            }
-
-            // Built fresh on each bind and captured by the click listener, so the zoom view uses
-            // the URLs of the item this holder was last bound to.
-            final List<String> listPic = new ArrayList<>();
-            for (int i = 0; i < strs.length; i++) {
-                listPic.add(strs[i]);
-            }
+                holder.itemTvConvenienceNum.setText(getImageCountText(listPic.size()));
+            }
+
             holder.itemRvConvenience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +101,10 @@
             // URL list, from an item that had images.
             holder.itemRvConvenience.setOnClickListener(null);
         }
-        // Receives the unsplit string even when it holds several URLs, and is called for empty
-        // strings too.
-        GlideUtil.ShowImage(list.get(position).getImg(),holder.itemRvConvenience);
+        // Receives only the first URL as the cover, which is also the first page of the zoom view.
+        // With no usable URL the raw image string is passed on unchanged, so items without
+        // images are still handed their empty value.
+        GlideUtil.ShowImage(getCoverImage(listPic, img),holder.itemRvConvenience);
         holder.itemTvConvenienceTitle.setText(list.get(position).getTitle());
         holder.itemTvConvenienceType.setText(list.get(position).getTypeName());
         holder.itemTvConveniencePrice.setText(list.get(position).getAmountPrice());
@@ -130,6 +132,43 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Splits an item's image string into URLs. Each part is trimmed and parts that are empty after
+     * trimming are dropped, so " a , ,b," gives [a, b]. Null or empty input gives an empty list.
+     */
+    private List<String> parseImages(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        String[] parts = raw.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The cover is the first parsed URL. When there is none, the raw string is returned as it is,
+     * so the image view is handed the same value as for an item without images.
+     */
+    private String getCoverImage(List<String> urls, String raw) {
+        if (urls.isEmpty()) {
+            return raw;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Badge text for an item with more than one image, e.g. 3 gives "3张".
+     */
+    private String getImageCountText(int count) {
+        return count+"张";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
